When the dialogue list for a category fails to load, the screen gives no sign of it. The error callbacks are empty, so the loading dialog shown at the start of the query is never hidden. The user is left looking at a spinner over an empty page. A missing category has a similar problem: it either shows a blank list with no explanation or fails silently. An empty result gives no explanation either.

The screen should:
- close the loading dialog on failure;
- tell the user that loading failed, and why when the failure says;
- say plainly when a category is missing or has no entries.

Both query paths in this activity end in the same way. `loadDialogues` and the older `addData` each call `showLoadingDialog()`, build an `Observable`, and subscribe with two consumers. The success consumer starts with `hideLoadingDialog()`. The error consumer, `new Consumer<Throwable>()`, has an empty `accept` body. Any throwable from the io-thread query reaches that empty body, and the dialog stays up. The recycler never gets an adapter, and nothing on screen says what happened. The user sees the loading dialog over a blank area until they back out.

Several things can fail on that path. `DatabaseManager.getInstance(mContext).getChatEntityDao()` opens the database, and the finder methods run a query. A throw from either inside `subscribe` is caught by `Observable.create` and routed to `onError`. In `addData` there is a more concrete way to get there. The inner loop calls `entity.contains(type)`, and `String.contains` throws a NullPointerException when its argument is null. So a null `type` turns the first string without a quote character that it meets into a silent failure with a stuck dialog.

Where does a null `type` come from? `initView` reads it with `getIntent().getStringExtra("type")`. That returns null when the extra was never put. `start` always puts it, and the known caller passes its own `type`. But any other launch path, or a caller passing null, leaves the field null.

For `loadDialogues`, a null key probably does not throw. The generated DAO most likely binds null, matches nothing, and returns an empty list. The result is the same as an empty category: an empty recycler and no message. The comment above the query even records this as intended behaviour: "a type with no data gives an empty recycler". That is accurate, but it is a poor experience. The user picked a category and cannot tell "nothing here" apart from "something broke".

The fix has three parts, each sitting where its problem arises. First, each error consumer hides the loading dialog and shows a message naming the category. It appends the throwable's own message when there is one. Second, both load methods check `type` with `TextUtils.isEmpty` before showing the dialog or starting a query. On failure they say that no category was given and return. Third, both success consumers show a short notice when the delivered list is empty, after the adapter has been set up as before.

Toast is the natural way to show these messages here. The activity already has `mContext`, and `android.widget.Toast` needs only one import. It needs no layout or binding changes, and it does not hide the toolbar or the recycler.

I want the error text to be built in one place so both paths say the same thing. So I add three small private helpers next to `loadDialogues` at the end of the class:
- one that shows a long toast;
- one that hides the loading dialog and shows the failure text;
- one that builds that text from `type` and the throwable.

The empty-result notice uses the same message helper with its own wording. Keeping these private means nothing outside the class can start relying on them, and `start`'s signature and extras do not change.

I consider and reject some alternatives. One is wrapping the DAO call in a try/catch inside `subscribe` and re-throwing with the category in the message. That would make the category appear twice, because the error consumer already names it, and it adds nothing that `onError` does not already deliver. Another is calling `finish()` from `initView` when `type` is missing. That is heavier than needed. It would skip the last two calls in `initView`, whose purpose I should not assume, and it hides the screen instead of explaining. Returning early from the load methods keeps `initView` exactly as it is. The toolbar still shows, and the user gets a clear message.

The guard runs before `showLoadingDialog()`, so the missing-category branch never shows a dialog it would then have to hide. That is why it calls the plain message helper and not the failure helper. The failure helper always calls `hideLoadingDialog()`. It is only reached from an error consumer, and every error consumer belongs to a subscription that was preceded by `showLoadingDialog()`.

The success consumer in `loadDialogues` also starts with `hideLoadingDialog()`. If something after that line throws, such as adapter setup, RxJava's lambda observer probably routes that to the error consumer too. The dialog would then be hidden a second time. That call is most likely harmless when the dialog is already gone, but it still has to be checked in the base class.

Two examples show the difference. First, suppose the intent carries `type` = null. Today `loadDialogues` queries with a null key, probably gets an empty list, hides the dialog, and shows an empty recycler. `addData` under the same input hits the NullPointerException inside `contains`, reaches the empty error consumer, and leaves the dialog up indefinitely. With the change, both methods return at the guard with the toast "No dialogue category was given, so there is nothing to show". No dialog appears and no query runs.

Second, suppose `type` = "greeting" and the query throws with the message "no such table". Today the dialog stays and nothing else happens. With the change, the dialog is hidden and the toast reads: Could not load dialogues for category "greeting": no such table. If the throwable has a null or empty message, the text stops after the closing quote of the category.

Some things that users or tests would notice. A successful load with entries looks exactly as before: same adapter, layout manager, item decoration and order of calls. A category that matches nothing now shows a short "No dialogues found" toast after the empty list is attached. A missing category shows a toast and leaves the recycler without an adapter, where before it had an empty `ChatAdapter3`.

Tests that open the screen through the normal path pass a real `type`, so the guard does not affect them. A test should pin down four things:
- the missing-category toast when the "type" extra is absent, and that no loading dialog is shown in that case;
- that a failing DAO leads to a hidden dialog and a toast containing the category;
- that the empty-category toast appears while the recycler still has its adapter;
- that a normal category still fills the recycler with no toast.

Three comments become inaccurate and need updating:
- the one in `initView` that says the list is "filled later";
- the one above the query that promises only an empty recycler;
- the doc comment on `loadDialogues` that mentions only the success callback hiding the dialog.

I update each to describe the new notices and the error path. The field comment on `type` stays true, since the field is still assigned only in `initView`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,7 +79,8 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         // loadDialogues returns at once; the list is filled later on the main thread when the query
-        // finishes.
+        // finishes. A missing type, a failed query or an empty result is reported with a toast
+        // instead of leaving the screen silent.
         loadDialogues();
         I1I.I丨L().Ll丨1(this,binding.container);
         I1I.I丨L().ILL(this);
@@ -93,6 +95,12 @@
 
 
     private void addData() {
+        // The filter below calls contains(type), which throws for a null type, so stop here with a
+        // message instead of failing inside the query.
+        if (TextUtils.isEmpty(type)) {
+            showMessage("No dialogue category was given, so there is nothing to show");
+            return;
+        }
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<List<String>>>() {
             @Override
@@ -134,11 +142,14 @@
                         binding.recycler.setAdapter( adapter);
                         binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 20)));
                         adapter.addAllAndClear(strings);
+                        if (strings.isEmpty()) {
+                            showMessage("No dialogues found for category \"" + type + "\"");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        showLoadError(throwable);
                     }
                 });
 
@@ -147,16 +158,21 @@
     }
     /**
      * The list is built on Schedulers.io() and handed to the main thread through observeOn,
-     * because only the main thread may touch the RecyclerView. The success callback hides the
-     * loading dialog shown at the start.
+     * because only the main thread may touch the RecyclerView. Both the success and the error
+     * callback hide the loading dialog shown at the start; the error callback also tells the user
+     * that loading failed. Without a type nothing is queried and a message is shown instead.
      */
     private void loadDialogues() {
+        if (TextUtils.isEmpty(type)) {
+            showMessage("No dialogue category was given, so there is nothing to show");
+            return;
+        }
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<ChatEntity.ListDTO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatEntity.ListDTO>> emitter) throws Throwable {
                 // An exact match on type. Entities whose getListX is null add nothing, so a type
-                // with no data gives an empty recycler.
+                // with no data gives an empty recycler and a short notice.
                 List<ChatEntity> chatEntities = DatabaseManager.getInstance(mContext).getChatEntityDao().findByType(type);
                 List<ChatEntity.ListDTO> listDTOList = new ArrayList<>();
                 for (ChatEntity chatEntity : chatEntities) {
@@ -185,14 +201,44 @@
                                    binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext, 16), DimenUtil.dp2px(mContext, 20)));
                                    binding.recycler.setAdapter( adapter);
                                    adapter.addAllAndClear(listDTOList);
-
+                                   if (listDTOList.isEmpty()) {
+                                       showMessage("No dialogues found for category \"" + type + "\"");
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Throwable {
-
+                                   showLoadError(throwable);
                                }
                            }
                 );
     }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from the error callbacks: hides the loading dialog shown before the query and tells
+     * the user that the list for the current type could not be loaded.
+     */
+    private void showLoadError(Throwable throwable) {
+        hideLoadingDialog();
+        showMessage(describeLoadFailure(throwable));
+    }
+
+    /**
+     * Names the category that failed and appends the failure's own message when it has one.
+     */
+    private String describeLoadFailure(Throwable throwable) {
+        String message = "Could not load dialogues for category \"" + type + "\"";
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message += ": " + detail;
+        }
+        return message;
+    }
 }
